On the auto-answer screen, changing the switch only changes the switch picture. The contact rows and the explanatory text under the switch keep the state the screen opened with, so they can contradict it. They should follow the switch whenever its displayed state changes.

Today setupViews decides from autoAnswerOn whether contactListView gets contactAdapter or null, and sets the description and header dividers to match. updateSwitchImage reads the same flag but picks only between R.drawable.on and R.drawable.off. The sync receiver and the switch callback both call updateSwitchImage when the setting changes, and the tap handler probably does too, so after opening, the picture moves and the rest stays behind.

I want the list and header state in a method of its own, called from updateSwitchImage. Calling setupViews again on each change would also repeat checkAutoAnswerCall and install the click listeners again, which has nothing to do with showing a state. Handling only the tap would miss a change that arrives by broadcast, or a switch set back after a failed request. Hooking into updateSwitchImage covers every caller that already refreshes the picture, without touching those classes.

The order in setupViews has to change: setupAdapter must run before updateSwitchImage, because the on branch uses contactAdapter straight away and setupAdapter also attaches the adapter, which the off state must then replace with null. checkAutoAnswerCall and the two listener registrations still come after the state is shown. One cost is that setAdapter runs on each refresh, so a scrolled list may jump to the top when a broadcast arrives while the switch is on; I accept that, since the switch sits in the list header.

Take a screen opened with autoAnswerOn false, then set to true with updateSwitchImage called: now the picture becomes R.drawable.on while the list still has a null adapter and descTextView2 is still GONE; afterwards the list gets contactAdapter as well. Going from true to false, the rows stay today; afterwards the adapter is null, descTextView2 is GONE and the closed-state text shows. A test should pin both directions, plus opening in each state, and check that the flag returning to its old value restores the matching rows and text.

@@ -132,11 +132,20 @@
 	
 
 	public void setupViews() {
+		// setupAdapter attaches the adapter, so it has to run before the switch state is shown.
+		setupAdapter();
 		updateSwitchImage();
-		setupAdapter();
-		
-		// setupAdapter has already attached the adapter, so in the off state setAdapter(null)
-		// replaces it and the contact rows are hidden.
+		checkAutoAnswerCall();
+		
+		contactListView.setOnItemClickListener(new AutoAnswerItemClickListener(this));
+		switchImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the contact rows and header text that belong to `autoAnswerOn`. In the off state
+	 * setAdapter(null) hides the contact rows.
+	 */
+	private void showAutoAnswerState() {
 		if (autoAnswerOn) {
 			contactListView.setAdapter(contactAdapter);
 			contactAdapter.notifyDataSetChanged();
@@ -150,15 +159,14 @@
 			descTextView2.setVisibility(View.GONE);
 			contactListView.setHeaderDividersEnabled(false);
 		}
-		
-		checkAutoAnswerCall();
-		
-		contactListView.setOnItemClickListener(new AutoAnswerItemClickListener(this));
-		switchImage.setOnClickListener(this);
-	}
-
-
+	}
+
+	/**
+	 * Also brings the contact rows and header text in line with the switch.
+	 */
 	public void updateSwitchImage() {
+		showAutoAnswerState();
+		
 		if (autoAnswerOn) {
 			switchImage.setImageResource(R.drawable.on);
 		} else {
